The subscription display settings fail silently. If the configured project class cannot be created, the local config file yields nothing, or a file value is misspelled or not a number, the app carries on with some other value and says nothing. Someone setting up a project then sees the wrong list style or renew day with no hint why. The log should show which project class is in use or why it could not be created, whether the file was read, and how each file value is taken, with a clear warning for bad ones. The resolved settings must stay exactly as they are, and repeated reads should not flood the log.

The constructor is where both configurable sources are loaded, and it is quiet about each of them. It looks up a class name, tries to instantiate it, and catches every Exception in an empty block. A typo in the class name, a missing no-argument constructor and a class of the wrong type all end the same way: the project config stays null and nobody is told. That is the most expensive failure here, because one wrong character in a string resource disables the whole project config at once.

The second source behaves much the same. AppUtils.getObject returns the parsed bean or null, and null is replaced with an empty LocalConfigBean. That substitution is right for the getters, but it erases the difference between a file that sets nothing and a file that could not be read at all. The constructor is the last point that knows the result was null, so that is where it has to be reported.

The third gap is in individual values. The style getter accepts three known styles and lets anything else fall through. The barcode getter does the same with qrcode and linear. A boolean goes through Boolean.parseBoolean, which is true only for the word true in any case. An integer goes through Integer.valueOf, and a failure ends in return 0. Each rule is defensible, and I have no wish to change any of them, but each one swallows a mistake that the person editing the file would want to know about.

The first design question is where to report bad values. The obvious place is inside each getter, at the moment a value is rejected. I decide against it. MyProgramPackAdapter reads the privilege image setting through this helper, and an adapter probably asks again for many rows, so a warning in the getter would repeat as the user scrolls. Suppressing repeats would need a record of what has already been reported, which is extra state kept only for logging.

The bean is loaded once, in the constructor, and a bad value is bad from that moment on. So one pass over the six file values straight after loading says everything there is to say, and says it once per process. It also reports settings whose screen nobody has opened yet, which suits someone who is checking a freshly written config file.

The pass should only run when a file was really read. If getObject returns null, a single warning naming the file is enough. Six further lines saying that each setting is unset would be noise and would blur the actual cause. An else branch on the existing null check gives that split without touching how the empty bean is put in place.

It is tempting to go further and print the final value of every setting, including what the project config supplies. I leave that out on purpose. It would mean calling methods of a project subclass while the singleton is still being built. If one of those methods called getInstance, the same thread would re-enter the lock with sInstance still null and start building another instance. A diagnostic must not be able to cause that, so the pass touches only the bean, and for unset values it says that the project config or the default decides.

Levels need some thought. A class that is configured but cannot be created is a plain setup mistake, so it gets an error with the exception attached, because the stack trace is what separates a ClassNotFoundException from a ClassCastException. An unreadable file and a rejected value are warnings. The normal cases, meaning the class in use, an empty class name, and a value that is set properly or absent, go out at debug level. An empty class name is a legitimate configuration and should not look like a fault.

Take a barcode type of "qr-code" in the file. Today the switch matches neither case, the value is passed over, and the log holds nothing. With the new lines the getter does exactly the same, but loading the file produces a warning that my_subscription_code_default_barcode_type has the unknown value "qr-code", together with the accepted values. MySubscriptionCodeActivity compares the result with "qrcode", and it still receives whatever it receives today.

Now take a renew day of "ten". Integer.valueOf throws, the exception is caught, and getInt returns 0, so MySubscriptionProgramDetailActivity works with 0 and nothing explains it. Afterwards it still gets 0, but the log says the value is not a whole number and is read as 0. A value of "14" gives 14 both before and after, with only a debug line. A negative number such as "-3" parses, so it is logged as an ordinary value; whether it makes sense is not this class's decision today, and I do not want logging to introduce a new rule.

For booleans the check has to be narrower than parseBoolean itself, which never complains. I treat true and false, in any case, as intended spellings and warn about the rest. "yes" and "1" both read as false today, which is probably the reverse of what their author meant, so those are the most useful warnings of the group. A value with a stray space, like "true ", is caught too, and putting the value in quotes in the message makes the space noticeable.

The accepted styles and barcode types now stand in two places, the getter's switch and the loading pass. I could rebuild the getters around a shared list, but that would rewrite working resolution code for the sake of a log line. A short comment at each switch asking for the two to be kept in step is the smaller price. If they did drift apart, the result would be a misleading message, never a different setting. The integer check calls Integer.valueOf just as getInt does, so those two agree by construction.

The tag deserves a small note. The class name is longer than the 23 characters that older Android versions allow for a tag in Log.isLoggable, and lint complains about longer tags. SubscriptionLocalConfig is exactly 23, so I use that. The pass itself must not throw either, since an exception there would escape the constructor: the only call that can fail on bad input is the integer parse, and its NumberFormatException is caught on the spot.

A test should pin two things. First, the resolved values for good, bad and empty file entries stay as they are, including 0 for "ten" and false for "yes". Second, the log carries one warning per bad value after the singleton is built and none on later getter calls, an error with its exception for a class name that does not exist, and a single file warning when getObject returns null. Because the constructor is private and depends on the application context, this probably needs Robolectric or an instrumented test; I still have to check what the project already uses.

@@ -13,6 +13,9 @@
 import appconfig.AppConfig;
 
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.model.local.LocalConfigBean;
@@ -20,6 +23,12 @@
 import app.util.AppUtils;
 
 public class SubscriptionLocalConfigHelper {
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "SubscriptionLocalConfig";
 
     /**
      * volatile so the double-checked read in getInstance does not see a partly constructed
@@ -38,18 +47,27 @@
         String fileName = AppConfig.getInstance().getLocalConfigFileName();
         if (!TextUtils.isEmpty(className)) {
             try {
-                // Any failure is swallowed and leaves the project config null. This covers a
+                // Any failure is logged and leaves the project config null. This covers a
                 // missing class, no accessible no-argument constructor, or a class that is not a
                 // BaseSubscriptionLocalConfig (ClassCastException).
                 mSubscriptionLocalConfig = (BaseSubscriptionLocalConfig) Class.forName(className).newInstance();
+                Log.d(TAG, "Using project config class " + className);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "Cannot create project config class " + className
+                        + "; only the local config file and the defaults apply", e);
+            }
+        } else {
+            Log.d(TAG, "subscription_local_config_class is empty; no project config is used");
         }
         // A null result is replaced by an empty bean, so the getters' null checks pass and each
         // empty field falls through to the next source.
         mLocalConfigBean = AppUtils.getObject(BaseMyApplication.getContext(), fileName, LocalConfigBean.class);
         if (mLocalConfigBean == null) {
+            Log.w(TAG, "No settings read from local config file " + fileName
+                    + "; the project config and the defaults apply");
             mLocalConfigBean = new LocalConfigBean();
+        } else {
+            logFileSettings();
         }
     }
 
@@ -73,6 +91,7 @@
             String type = mLocalConfigBean.getSubscription_activity_list_style();
             // Only the three known styles are accepted. An unknown file value, such as a
             // misspelling, falls through to the project config and then to FULL_IMAGE.
+            // logFileSettings lists the same styles; keep the two in step.
             switch (type) {
                 case BaseSubscriptionLocalConfig.SubscriptionActivityListStyleDef.FULL_IMAGE:
                     return BaseSubscriptionLocalConfig.SubscriptionActivityListStyleDef.FULL_IMAGE;
@@ -128,7 +147,8 @@
                 !TextUtils.isEmpty(mLocalConfigBean.getMy_subscription_code_default_barcode_type())) {
             String type = mLocalConfigBean.getMy_subscription_code_default_barcode_type();
             // Only qrcode or linear are taken from the file; other strings fall back to the
-            // project config, then to QR_CODE.
+            // project config, then to QR_CODE. logFileSettings lists the same types; keep the two
+            // in step.
             switch (type) {
                 case BaseSubscriptionLocalConfig.MySubscriptionCodeDefaultBarcodeTypeDef.QR_CODE:
                     return BaseSubscriptionLocalConfig.MySubscriptionCodeDefaultBarcodeTypeDef.QR_CODE;
@@ -158,7 +178,8 @@
 
     private boolean getBoolean(String value) {
         try {
-            // Boolean.parseBoolean returns true only for a case-insensitive "true".
+            // Boolean.parseBoolean returns true only for a case-insensitive "true". Text other
+            // than true or false has been reported by logBooleanSetting when the file was loaded.
             return Boolean.parseBoolean(value);
         } catch (Exception e) {
         }
@@ -174,4 +195,75 @@
         }
         return 0;
     }
+
+    /**
+     * Logs how each value of the local config file is taken. Called once, right after the file is
+     * loaded, so that getters which run often do not repeat the same warning. The project config
+     * is not asked for its values here, because its code could call getInstance while this instance
+     * is still being built.
+     */
+    private void logFileSettings() {
+        logStringSetting("subscription_activity_list_style",
+                mLocalConfigBean.getSubscription_activity_list_style(),
+                BaseSubscriptionLocalConfig.SubscriptionActivityListStyleDef.FULL_IMAGE,
+                BaseSubscriptionLocalConfig.SubscriptionActivityListStyleDef.SMALL_IMAGE,
+                BaseSubscriptionLocalConfig.SubscriptionActivityListStyleDef.BLANK);
+        logBooleanSetting("subscription_privilege_image_hidden",
+                mLocalConfigBean.getSubscription_privilege_image_hidden());
+        logBooleanSetting("subscription_program_image_hidden",
+                mLocalConfigBean.getSubscription_program_image_hidden());
+        logBooleanSetting("subscription_privilege_detail_available_store_hidden",
+                mLocalConfigBean.getSubscription_privilege_detail_available_store_hidden());
+        logStringSetting("my_subscription_code_default_barcode_type",
+                mLocalConfigBean.getMy_subscription_code_default_barcode_type(),
+                BaseSubscriptionLocalConfig.MySubscriptionCodeDefaultBarcodeTypeDef.QR_CODE,
+                BaseSubscriptionLocalConfig.MySubscriptionCodeDefaultBarcodeTypeDef.LINEAR);
+        logIntSetting("my_subscription_program_detail_renew_day",
+                mLocalConfigBean.getMy_subscription_program_detail_renew_day());
+    }
+
+    private void logStringSetting(String name, String value, String... accepted) {
+        if (TextUtils.isEmpty(value)) {
+            logUnset(name);
+        } else if (Arrays.asList(accepted).contains(value)) {
+            logAccepted(name, value);
+        } else {
+            Log.w(TAG, name + " has unknown value \"" + value + "\" in the local config file"
+                    + ", expected one of " + Arrays.toString(accepted) + "; it is ignored");
+        }
+    }
+
+    private void logBooleanSetting(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logUnset(name);
+        } else if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+            logAccepted(name, value);
+        } else {
+            Log.w(TAG, name + " has value \"" + value + "\" in the local config file"
+                    + ", expected true or false; it is read as false");
+        }
+    }
+
+    private void logIntSetting(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            logUnset(name);
+            return;
+        }
+        try {
+            // Same parse as getInt, so the log and the getter agree on what is a number.
+            logAccepted(name, String.valueOf(Integer.valueOf(value)));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " has value \"" + value + "\" in the local config file"
+                    + ", expected a whole number; it is read as 0");
+        }
+    }
+
+    private void logAccepted(String name, String value) {
+        Log.d(TAG, name + " is " + value + " from the local config file");
+    }
+
+    private void logUnset(String name) {
+        Log.d(TAG, name + " is not set in the local config file"
+                + "; the project config or the default decides");
+    }
 }
